When a module enters composition, `ActionModule` replays only the last pending action of each type that targets it, so earlier ones of the same type are dropped. That suits actions where only the newest value counts. It loses data where each action matters, such as several "add item" actions sent before the module appeared.

A module should be able to ask for every pending action that targets it, delivered in the order they are queued. Existing calls must keep compiling and keep today's replay behaviour, and live delivery must not change.

The replay happens once, inside the launched effect. It filters `uncollectedActions` down to the actions whose `targetModuleIndex` equals the item's `innerIndex`, reduces them to their distinct `actionType` values, and for each type passes the `actionInfo` of the last matching action to `receiver`. Straight afterwards, `removeIf` drops every pending action for this item, including the ones that were skipped. A skipped action is therefore gone from the pending collection for good.

For state-like actions this is a sensible default, because an older value is superseded by a newer one. For additive actions it is wrong, because two of the same type are two separate events. The collapsing is hard-coded and the composable takes only `moduleItem` and `content`, so a module with additive actions has no way to opt out. The need is for a choice per module, since only the module knows which meaning its actions have.

Take pending actions A1, B1, A2, all aimed at this item and all with a non-null `actionInfo`. The present lines visit type A first and deliver A2, then visit type B and deliver B1, and A1 never arrives. With the default policy the result stays A2, B1. With `PendingActionReplay.All` the receiver gets A1, B1, A2. The order matters here as well as the count: the collapsed form can hand over a later action before an earlier one of another type, whereas the full replay follows the iteration order of the pending collection.

I model the choice as a small enum and not as a Boolean. A bare `true` at a call site says little, while `PendingActionReplay.All` explains itself. An enum also lets the `when` in the effect be exhaustive, so a policy added later cannot be forgotten there. I considered letting the caller pass a function that selects from the pending list, but that would expose `ModuleActionData` handling to every module for the sake of two realistic behaviours.

For the signature, a defaulted parameter between `moduleItem` and `content` would work for trailing-lambda calls, but it would break a call that passes `content` as the second positional argument. Placing the new parameter last would break the trailing-lambda form instead. So I keep the two-parameter `ActionModule` exactly as it is declared and have it delegate to an overload that takes the policy, with `LatestPerType` as the value it passes. Both call styles then resolve as before and get the replay they get today.

Null payloads need a decision. The present lines use `?.actionInfo?.let`, so an action without info is never handed to the receiver, even though `receiver` accepts a nullable `UiAction`. I keep that rule for the full replay so the two policies differ only in which actions they consider. There is one visible consequence. If A1 has info and A2 has none, `LatestPerType` picks A2 and delivers nothing for type A, while `All` delivers A1 and skips A2.

The effect is keyed on `Unit`, so it reads the policy once, when the call enters composition. I do not add the policy to the key. Restarting the effect on a policy change would also cancel and restart the live collection, and there would be little to gain, because the pending actions present at the first run have already been cleared. The comment above the effect should say that a later change of policy has no effect, otherwise a reader may expect it to react.

Clearing stays common to both policies: the `removeIf` call runs after the replay, whichever branch was taken. `All` therefore does not leave actions behind to be replayed again on the next entry. The live part of the effect does not consult the policy at all, because collapsing only ever applies to the backlog. The summary comment at the top should mention the choice, since it currently speaks of replaying pending actions without qualification.

A test should queue A1, B1, A2 for one item plus an action for another index, then check three things. The two-parameter call delivers A2, B1. The overload with `All` delivers A1, B1, A2. In both cases only the action for the other index remains pending. A further case with a null `actionInfo` on A2 would pin down the difference described above, and a call passing `content` positionally would guard the compatibility of the signature.

@@ -2,7 +2,9 @@
  * Provides a module item to its content through a composition local and hands the content a
  * channel for sending and receiving actions. Sent actions are queued in the item's pending
  * collection and emitted on its action flow. When the item is present, a launched effect first
- * replays pending actions that target this item, clears them, and then delivers live ones.
+ * replays pending actions that target this item, clears them, and then delivers live ones. The
+ * caller can choose whether the replay covers only the last action of each type, which is the
+ * default, or every pending action.
  */
 package kr.co.talvorix.ui.module_compose
 
@@ -20,6 +22,22 @@
 @Composable
 fun ActionModule(
     moduleItem: BaseModuleItem<*>?,
+    content: @Composable (actionChannel: ActionChannel) -> Unit,
+) {
+    ActionModule(
+        moduleItem = moduleItem,
+        pendingReplay = PendingActionReplay.LatestPerType,
+        content = content,
+    )
+}
+
+/**
+ * Variant that lets the caller choose with [pendingReplay] which pending actions are replayed.
+ */
+@Composable
+fun ActionModule(
+    moduleItem: BaseModuleItem<*>?,
+    pendingReplay: PendingActionReplay,
     content: @Composable (actionChannel: ActionChannel) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -45,18 +63,25 @@
 
     if (moduleItem != null) {
         // A Unit key means the replay and collection start once when this call enters composition
-        // and are cancelled when it leaves.
+        // and are cancelled when it leaves. A later change of pendingReplay therefore has no
+        // effect.
         LaunchedEffect(Unit) {
             moduleItem.uncollectedActions?.filter { action ->
                 action.targetModuleIndex == moduleItem.innerIndex
             }?.let { filteredActions ->
-                filteredActions.map { action ->
-                    action.actionType
-                }.distinct().forEach {
-                    // Only the last pending action of each type is delivered, in order of each
-                    // type's first appearance; for example, pending A1, B1, A2 delivers A2, then
-                    // B1.
-                    filteredActions.lastOrNull { action -> action.actionType == it }?.actionInfo?.let(receiver::invoke)
+                when (pendingReplay) {
+                    PendingActionReplay.LatestPerType -> filteredActions.map { action ->
+                        action.actionType
+                    }.distinct().forEach {
+                        // Only the last pending action of each type is delivered, in order of each
+                        // type's first appearance; for example, pending A1, B1, A2 delivers A2,
+                        // then B1.
+                        filteredActions.lastOrNull { action -> action.actionType == it }?.actionInfo?.let(receiver::invoke)
+                    }
+                    // The same pending actions deliver A1, B1, A2 here.
+                    PendingActionReplay.All -> filteredActions.forEach { action ->
+                        action.actionInfo?.let(receiver::invoke)
+                    }
                 }
             }
             (moduleItem.uncollectedActions as? MutableCollection<ModuleActionData>)?.removeIf { action ->
@@ -73,3 +98,15 @@
         }
     }
 }
+
+/**
+ * Selects which pending actions [ActionModule] replays when it enters composition. Actions
+ * without an action info are never replayed.
+ */
+enum class PendingActionReplay {
+    /** Replays only the last pending action of each type. */
+    LatestPerType,
+
+    /** Replays every pending action in queue order. */
+    All,
+}
